Choosing an image from the gallery in chat often fails without any visible error. The picker result is only resolved correctly for media-provider documents and for plain content URIs. Document URIs from the external storage provider or the downloads provider, and plain file URIs, end up with an empty path. A failed resolution still goes on to a copy attempt that cannot succeed. A null cursor on newer systems crashes the handler.

Images from all of these sources should end up in the image cache. A pick that truly cannot be resolved should be skipped cleanly rather than crash or attempt a pointless copy.

Today onActivityResult handles the album request code (ALAUMIPLOAD) in two ways. On API 19 and above, a document URI whose id contains a colon is treated as a media-provider image. The code splits the id on ':' and queries MediaStore images where _ID equals the second part. Every other URI takes the other branch, which queries the URI itself for the DATA column. Whatever path comes out, possibly the empty string, is then copied into IMAGE_PATH under a time-stamped name.

The weakness is that "id contains a colon" is used as a stand-in for "this is a media image". That is only true for one provider.

The external storage document provider also uses colons, with ids like "primary:DCIM/Camera/a.jpg". The current code turns that into a MediaStore query for _ID = "DCIM/Camera/a.jpg". That matches nothing, so path stays "". The downloads provider either hands out a numeric id with no colon, which goes to the direct DATA query that this provider probably does not answer, or a "raw:/storage/..." id. The raw id again contains a colon and is wrongly looked up as an image _ID.

A file:// URI is sent to the content resolver, which returns no cursor for it, so path stays "" there as well. In every one of these cases the code still builds camera_path and calls copyFile with new File(""). That can only fail, and the failure just prints a stack trace.

There is also a crash in the API 19 branch. It calls getColumnIndex on the cursor without checking it for null. The other branch already guards against that.

I want one resolver that handles each source properly, plus a guard in onActivityResult. The guard stops before naming and copying anything when the resolved path is blank or does not point to an existing file.

The resolver dispatches document URIs by their authority. For the external storage provider, an id whose prefix is "primary" maps to the external storage directory plus the part after the first colon. Any other volume gives "", which is the same outcome as today. For the downloads provider, a "raw:" id is already a path and is returned as it stands. A numeric id is appended to the public downloads content URI and queried for DATA.

Every other document id that contains a colon still goes through the MediaStore images query by the second part of split(":"). That keeps the media-provider behaviour exactly as it is, including the "image:42" to _ID 42 mapping described in the old comment.

Outside the document case, a URI with the file scheme returns getPath() directly. Anything else is queried for the DATA column, as the old else branch did. A document id without a colon, or one like "image:" with nothing after the colon, also falls through to that direct query. Before, the empty second part would have thrown an ArrayIndexOutOfBoundsException.

The DATA query exists twice now, in slightly different forms. I fold both into one helper that takes a URI, a selection and selection arguments. The helper keeps the stricter form: a null check on the cursor, getColumnIndexOrThrow, and a finally block that closes the cursor. That removes the null-cursor crash from the MediaStore path for free.

I keep the two debug println calls inside that helper. They now fire for every DATA query rather than only the non-document one, which is harmless. The helper uses context.getContentResolver() rather than the cast to Activity. That cast added nothing, because the Context is already the hosting activity. The Activity import may still matter elsewhere, so I leave it.

I also considered keeping the colon test and only special-casing "primary:" and "raw:" ids inside it. That would leave the provider decision implicit and still confuse the two kinds of colon-separated ids. Checking uri.getAuthority() against the platform provider authorities is clearer. It also makes the fallback for unknown providers an explicit choice.

I put the authority strings and the public downloads URI in private static final fields next to the other constants. That way the resolver reads as a dispatch rather than a pile of literals.

The downloads case needs care. Long.parseLong throws NumberFormatException for an unexpected id. On newer systems the public downloads URI itself may be rejected by the provider with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both, and the resolver returns "" in that case. Catching the two in a multi-catch would not compile, because one type is a subclass of the other.

In onActivityResult, the guard uses YJUtils.isBlankOrNull, which the file already uses for the message text. It then checks new File(path).isFile(). The blank check has to come first, because cursor.getString can return null. On failure it logs with Log.e and returns. That means camera_path is no longer overwritten with a name whose copy never happened, and I note this on the field.

The existing comment about a failed copy still holds for copies that are actually attempted. The early return for a null data Intent is unchanged. The header comment of the class gets updated so it no longer claims every pick becomes a copied file.

Some examples. For a document URI from the external storage provider with id "primary:DCIM/Camera/a.jpg", the current code queries images for _ID "DCIM/Camera/a.jpg", gets no row, and calls copyFile on an empty path. The new code resolves to the external storage directory followed by "/DCIM/Camera/a.jpg" and copies it into IMAGE_PATH plus a stamp like "20240101_120000.jpg".

For a downloads document with id "raw:/storage/emulated/0/Download/b.jpg", the current code looks up _ID "/storage/emulated/0/Download/b.jpg" and ends with "". The new code returns "/storage/emulated/0/Download/b.jpg" directly.

For a media document "image:42", both versions query _ID 42, so that common case does not change.

Tests should pin down each of these mappings. They should cover the "primary:" and non-primary external ids, the raw and numeric downloads ids, the media id, the file URI, and a non-numeric downloads id returning "". They should also confirm that an unresolvable pick calls neither copyFile nor changes camera_path.

@@ -3,19 +3,23 @@
  * attaches click and text listeners that switch between text entry, voice recording, the more-menu
  * panel and the expression panel. Send actions go to the hosting AChatActivity by casting the
  * Context, so the Context must be that activity. The constructor runs init first, because every
- * listener method dereferences the fields it fills. onActivityResult turns a picked image URI into
- * a file path and copies that file into the image cache directory under a time-stamped name. The
+ * listener method dereferences the fields it fills. onActivityResult resolves a picked image URI
+ * (a file URI, a plain content URI, or a document from the external storage, downloads or media
+ * provider) to a file path and, when that file exists, copies it into the image cache directory
+ * under a time-stamped name. The
  * two autoSendIfFail overloads show a toast and run a one-second Timer that reads the static
  * isLeaving flag and counts ticks.
  */
 package com.solnono.veil.tools.view.auxViews;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -66,6 +70,13 @@
 	private TextView btn_send, btn_more, btn_audio, btn_change;
 	private RecordButton btn_audio_send;
 	private final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Authorities of the platform document providers whose ids getPickedImagePath maps to a path
+	 * directly, and the downloads table that numeric downloads ids are looked up in.
+	 */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 	/**
 	 * Compared with requestCode in onActivityResult; the picker must be started with this same
 	 * value for its result to be handled.
@@ -401,6 +412,10 @@
 		});
 	}
 
+	/**
+	 * Name of the last cache copy. It is left unchanged when a picked image cannot be resolved to
+	 * an existing file.
+	 */
 	private String camera_path;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,48 +424,12 @@
 			return;
 		}
 		if (requestCode == ALAUMIPLOAD) {
-			String path = "";
-			Uri uri = data.getData();
-			// On API 19 and above, a document URI whose id contains ':' is resolved by taking the
-			// part after the first colon and querying MediaStore images by _ID. For example, an id
-			// of "image:42" looks up _ID 42.
-			if (Build.VERSION.SDK_INT >= 19
-					&& DocumentsContract.isDocumentUri(context, uri)
-					&& DocumentsContract.getDocumentId(uri).contains(":")) { // 4.4 及以上系统的document类型uri，通过document id处理
-				String docId = DocumentsContract.getDocumentId(uri);
-				String id = docId.split(":")[1]; // 解析出数字格式的id
-				String selection = MediaStore.Images.Media._ID + "=?";
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, new String[] { id },
-						null);
-				int columnIndex = cursor
-						.getColumnIndex(projection[0]);
-				// If no row matches, path stays as the empty string.
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(columnIndex);
-				}
-				cursor.close();
-			} else { // 其他uri直接查询文件路径
-				// Other URIs are queried directly for the DATA column. A null cursor leaves path
-				// empty, and finally closes the cursor even if getColumnIndexOrThrow throws.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = ((Activity) context).getContentResolver()
-						.query(uri, proj, null, null, null);
-				System.out.println("cursor" + cursor + "xyz！");
-				if (cursor != null) {
-					try {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						if (cursor.moveToFirst()) {
-							System.out.println(column_index + "******************");
-							path = cursor.getString(column_index);
-						}
-					} finally {
-						cursor.close();
-					}
-				}
+			// A pick that cannot be resolved to an existing file is logged and dropped, so no copy
+			// is attempted and camera_path keeps its previous value.
+			String path = getPickedImagePath(data.getData());
+			if (YJUtils.isBlankOrNull(path) || !new File(path).isFile()) {
+				Log.e("info", "picked image not found: " + path);
+				return;
 			}
 			// The file name is stamped to the second with a 24-hour HH field. Two picks in the
 			// same second get the same name, so the later copy lands on the same file.
@@ -467,6 +446,85 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the URI returned by the image picker to a file path, or to the empty string when no
+	 * path can be found. On API 19 and above, document URIs are handled by provider: an external
+	 * storage id such as "primary:DCIM/a.jpg" maps under the external storage directory (other
+	 * volumes give the empty string), a downloads id is either a "raw:" path or a numeric row of
+	 * the public downloads table, and any other id with a second part after ':' looks up MediaStore
+	 * images by that part, so "image:42" looks up _ID 42. A file URI gives its path directly, and
+	 * every other URI is queried for the DATA column.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= 19
+				&& DocumentsContract.isDocumentUri(context, uri)) { // 4.4 及以上系统的document类型uri，通过document id处理
+			String docId = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				int colon = docId.indexOf(':');
+				if (colon > 0 && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+					return Environment.getExternalStorageDirectory() + "/"
+							+ docId.substring(colon + 1);
+				}
+				return "";
+			}
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
+				}
+				try {
+					Uri contentUri = ContentUris.withAppendedId(
+							Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId));
+					return queryDataColumn(contentUri, null, null);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return "";
+				}
+			}
+			String[] split = docId.split(":");
+			if (split.length > 1) {
+				String id = split[1]; // 解析出数字格式的id
+				return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { id });
+			}
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// 其他uri直接查询文件路径
+		return queryDataColumn(uri, null, null);
+	}
+
+	/**
+	 * Returns the DATA column of the first row that uri and the selection match. A null cursor or
+	 * an empty result gives the empty string, and the cursor is closed even if
+	 * getColumnIndexOrThrow throws.
+	 */
+	private String queryDataColumn(Uri uri, String selection,
+			String[] selectionArgs) {
+		String path = "";
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, proj,
+				selection, selectionArgs, null);
+		System.out.println("cursor" + cursor + "xyz！");
+		if (cursor != null) {
+			try {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst()) {
+					System.out.println(column_index + "******************");
+					path = cursor.getString(column_index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	public void autoSendIfFail(String jid) {
